On the pitch home screen, only the feed load shows the loading indicator. Loading a channel's cards or the user's own published pitches gives no visual sign that a fetch is running. Loading a channel page and reloading it behave identically, even though a reload is meant to be a quiet refresh. The pitch list also never clears the indicator when it loads successfully.

First loads of channel cards and of the pitch list should show the indicator and clear it when results arrive. Reloads should stay silent, as a refreshing feed does. Callers also need a silent refresh for the pitch list.

The presenter has three card-producing queries: the feed, a channel's cards, and the user's published video_stream insights. Only the feed path handles the loading indicator the way a screen needs. fetchFeeds calls showProgress when refresh is false and skips it when refresh is true. FeedsSubscriber then hides progress on both success and failure. The other two paths are lopsided. loadChannelCards never shows progress, yet GetChannelCardListSubscriber hides it on success and on error. loadMyPitchList never shows progress either, and GetMyPitchListSubscriber hides it only on error. A successful pitch list load leaves any indicator that something else turned on still spinning.

reloadChannelCards also makes exactly the same call as loadChannelCards, and its comment says so. The only reason to keep both names is that they should differ. The feed path already shows the difference the screen expects: an initial or paging load announces itself, while a refresh fetches quietly because pull-to-refresh has its own affordance. So I give the channel pair that same split. loadChannelCards shows the indicator and reloadChannelCards does not. Both route through one private helper that takes a refresh flag, mirroring fetchFeeds. This keeps the showProgress decision in one place and leaves the fetchCardList call itself untouched.

I considered adding a refresh boolean to the public channel methods instead. The fragment already calls loadChannelCards and reloadChannelCards with four arguments (channel id, null fields, page size, page offset), so changing those signatures would break it. Keeping the two public names and letting each name carry its meaning needs no caller change, and it finally gives reload a reason to exist.

The pitch list gets the same treatment. loadMyPitchList keeps its signature and its fixed query: the "published" state list, the "video_stream" card type list, true passed after uid, and cardSubtypes passed through as given. It now shows progress before running that query. The query moves into a private fetchMyPitchList with a trailing refresh flag. A new public refreshMyPitchList with the same seven parameters calls it with refresh true, so the fragment can offer a quiet refresh of the pitch tab the way it already can for channels. Callers that only use loadMyPitchList get the indicator and nothing else changes for them.

On the subscriber side, GetMyPitchListSubscriber.onSuccess now calls hideProgress before passing insight.cardList, or null when the insight is null, to the view. onError is unchanged: it still hides progress and logs only when EdDataConstant.enableLog is set, so the user still sees no error. hideProgress already checks the view for null, so a result arriving before any view is set stays harmless. The comment on that subscriber currently says success leaves progress alone and only onError hides it. That stops being true and has to be rewritten. The class header also says subscribers toggle the indicator without saying who turns it on, so I extend it to say which loads show it and which fetch silently.

Take loadChannelCards(12, null, 10, 0). Today fetchCardList runs with those arguments, no showLoading is called, and on success the view gets hideLoading followed by showCards with the channel's cards. Afterwards the view gets showLoading first, then the same fetchCardList call, then the same hideLoading and showCards. With reloadChannelCards(12, null, 10, 20) the sequence stays exactly as today: no showLoading, the fetch, then hideLoading and showCards.

For loadMyPitchList(userId 5, uid 9, limit 10, offset 0, tab, subTab, subtypes), today getUserInsightList is called with 5, 10, 0, ["video_stream"], 9, true, ["published"], tab, subTab, subtypes. A success calls only showCards. Afterwards showLoading comes first, the identical getUserInsightList call follows, and success calls hideLoading and then showCards. refreshMyPitchList with the same arguments skips showLoading but still hides it on success.

One edge worth noting is that the silent variants still trigger hideLoading when results arrive. That is already true of today's channel subscriber, which hides an indicator nobody showed. It is also desirable: if a refresh races with an earlier visible load, whichever finishes clears the spinner instead of leaving it stuck. Another edge is that both channel methods create a fresh GetChannelCardListSubscriber per call, and the pitch methods a fresh GetMyPitchListSubscriber. So two overlapping calls each get their own callbacks, and the first to finish hides the indicator. That matches how the feed path behaves with FeedsSubscriber and needs no extra bookkeeping here.

loadFollowingChannels stays as it is. The channel strip is secondary to the card list, ChannelListSubscriber never touches progress, and showing the indicator for it would make the card spinner flicker whenever the strip loads. The like, bookmark, completion, rating, delete and getCard methods return Singles for the caller to subscribe to, so they are outside this concern too.

A test should pin down the call order on a mocked PitchCardListView. For loadChannelCards, showLoading should come before fetchCardList. For reloadChannelCards, there should be no showLoading. For loadMyPitchList, showLoading should come first and hideLoading should precede showCards on success. For refreshMyPitchList, showLoading should never be called, while hideLoading still is on success. The test should also check that loadMyPitchList and refreshMyPitchList pass the identical argument list to getUserInsightList, including the fixed state and card type lists and the true after uid. That guards the move of the query into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Drives a card list screen that shows pitch cards from a feed, a channel or a user's published
  * video stream insights, along with the channels the user follows. Each load method hands a fresh
- * SingleSubscriber to an injected use case. That subscriber's callbacks push results into the
- * PitchCardListView held in view and toggle its loading indicator. The like, bookmark, completion,
+ * SingleSubscriber to an injected use case. Channel card, pitch list and feed loads show the
+ * view's loading indicator first, while reloadChannelCards, refreshMyPitchList and loadFeeds with
+ * refresh true fetch without it. That subscriber's callbacks push results into the
+ * PitchCardListView held in view and hide its loading indicator. The like, bookmark, completion,
  * rating, delete and single card methods instead return the use case's Single for the caller to
  * subscribe to. setView has to run before any load so results have somewhere to go, and
  * unsubscribeAll is the teardown call for every held use case.
@@ -205,17 +207,31 @@
 
     /**
      * Each call creates a new GetChannelCardListSubscriber, whose success path hides progress and
-     * shows the channel's cards. No progress is shown before the fetch.
+     * shows the channel's cards. Progress is shown before the fetch, as loadFeeds does when not
+     * refreshing.
      */
     public void loadChannelCards(int channelId, ArrayList<String> includeFields, int limit, int offset) {
-        getChannelCardList.fetchCardList(new GetChannelCardListSubscriber(), channelId, includeFields, limit, offset);
-    }
-
-    /**
-     * Makes exactly the same call as loadChannelCards, so a reload differs from a load only in the
-     * arguments the caller passes.
+        fetchChannelCards(channelId, includeFields, limit, offset, false);
+    }
+
+    /**
+     * Makes the same use case call as loadChannelCards but without showing progress first, so a
+     * reload refreshes the list quietly. The subscriber still hides progress when it finishes.
      */
     public void reloadChannelCards(int channelId, ArrayList<String> includeFields, int limit, int offset) {
+        fetchChannelCards(channelId, includeFields, limit, offset, true);
+    }
+
+    /**
+     * Fetches a channel's cards for loadChannelCards and reloadChannelCards.
+     *
+     * @param refresh     when false, progress is shown before fetching
+     */
+    private void fetchChannelCards(int channelId, ArrayList<String> includeFields, int limit, int offset,
+                                   boolean refresh) {
+        if (!refresh) {
+            showProgress();
+        }
         getChannelCardList.fetchCardList(new GetChannelCardListSubscriber(), channelId, includeFields, limit, offset);
     }
 
@@ -240,11 +256,31 @@
     }
 
     /**
+     * Shows progress, then loads the user's published pitches.
+     */
+    public void loadMyPitchList(int userId, int uid, int limit, int offset, String tabName, String subTabName, ArrayList<String> cardSubtypes) {
+        fetchMyPitchList(userId, uid, limit, offset, tabName, subTabName, cardSubtypes, false);
+    }
+
+    /**
+     * Runs the same query as loadMyPitchList without showing progress first, for a quiet refresh.
+     */
+    public void refreshMyPitchList(int userId, int uid, int limit, int offset, String tabName, String subTabName, ArrayList<String> cardSubtypes) {
+        fetchMyPitchList(userId, uid, limit, offset, tabName, subTabName, cardSubtypes, true);
+    }
+
+    /**
      * The state and card type lists built here pin the query to published "video_stream" cards,
      * while cardSubtypes goes through as given. In the call the card types come after offset, and
      * true and the states after uid.
-     */
-    public void loadMyPitchList(int userId, int uid, int limit, int offset, String tabName, String subTabName, ArrayList<String> cardSubtypes) {
+     *
+     * @param refresh     when false, progress is shown before fetching
+     */
+    private void fetchMyPitchList(int userId, int uid, int limit, int offset, String tabName, String subTabName,
+                                  ArrayList<String> cardSubtypes, boolean refresh) {
+        if (!refresh) {
+            showProgress();
+        }
 
         ArrayList<String> state = new ArrayList<>();
         state.add("published");
@@ -272,14 +308,15 @@
 
 
     /**
-     * Receives the insight query started by loadMyPitchList. On success it passes insight.cardList
-     * to the view, or null when the insight itself is null, without hiding progress. Only onError
-     * hides progress, and it logs the failure when enableLog is set but never shows it to the
-     * user.
+     * Receives the insight query started by loadMyPitchList or refreshMyPitchList. On success it
+     * hides progress and passes insight.cardList to the view, or null when the insight itself is
+     * null. onError also hides progress, and it logs the failure when enableLog is set but never
+     * shows it to the user.
      */
     final class GetMyPitchListSubscriber extends SingleSubscriber<Insight> {
         @Override
         public void onSuccess(Insight insight) {
+            hideProgress();
             if (view != null) {
                 view.showCards(insight != null ? insight.cardList : null);
             }
